The configuration store for maps can create and rename a map's properties, but it cannot remove one. A map that is given up leaves its "!<name>.properties" file and its lookup entries behind, so the name stays taken and the path still resolves. Callers need a way to delete a map's configuration by service name that reports errors the same way saving does.

Today the manager has three read paths (GetServiceProps, GetPathProps, GetConnProperty) and one write path, SaveProps. SaveProps writes "!<SvcName>.properties" under LocaLib.BasePath, puts the props into ConnTable under the service name and into PathTable under GeoPath. On a rename it deletes the old file and drops the old name from ConnTable. Nothing removes a map outright. Because SaveProps rejects a name that GetServiceProps already knows, an abandoned map keeps its name reserved for the rest of the run, and on the next ReadConnections it is loaded again from disk.

I want a public DeleteProps(String SvcName) next to SaveProps that mirrors its contract. It returns null on success and otherwise an error text built the same way, prefixed "DeleteLocaProperties" with the exception class and message, so callers that already check SaveProps for null can treat both alike. I could fold this into SaveProps with some "delete" marker in the props, but that would overload a method whose result callers already assert on. A separate method keeps SaveProps unchanged.

The lookup goes through GetServiceProps, so a delete issued right after startup waits for ReadConnections just like the other lookups do. An unknown or null name is an error, not a silent success: DeleteProps("Nothing") returns "DeleteLocaProperties java.lang.Exception error: Der Servicename 'Nothing' existiert nicht." The file is built with the same BasePath, separator, "!" prefix and ".properties" suffix that SaveProps uses. If the file exists and File.delete returns false, I stop with an error before touching the tables, so memory and disk stay consistent. If the file is already gone, I still clear the tables, because the entry is stale anyway.

The PathTable needs care. ReadConnections lets a later file with the same GeoPath replace an earlier one, so the path entry may belong to a different map. I remove the GeoPath key only when PathTable still holds exactly the props object being deleted. Take "!Roads.properties" with GeoPath "/data/roads.sqlite". Today there is no way to remove it, and GetPathProps("/data/roads.sqlite") keeps returning it. With the new method, DeleteProps("Roads") deletes the file, drops "Roads" from ConnTable and drops the path, so both lookups return null and SaveProps accepts "Roads" again. If "!Roads2.properties" had replaced that path entry, deleting "Roads" leaves the path pointing to Roads2.

A test should save a map with SaveProps and then delete it. It should check that the result is null, that the file is gone, that GetServiceProps and GetPathProps return null, and that GetConnProperty returns "". It should also check that deleting an unknown name returns a non-null error.

@@ -214,4 +214,32 @@
   return Error;
 }
 
+/**
+* Method to delete the props of a map
+*/
+public String DeleteProps(String SvcName) {
+  // Returns null on success, otherwise an error text.
+  String Error = null;
+  try {
+    Properties OldProps = GetServiceProps(SvcName);
+    if (OldProps == null)
+      throw new Exception("Der Servicename '" + SvcName + "' existiert nicht.");
+
+    File PropFile = new File(LocaLib.BasePath + File.separatorChar + "!" + SvcName + ".properties");
+    if (PropFile.exists() && !PropFile.delete())
+      throw new Exception("Die Datei " + PropFile.getAbsolutePath() + " kann nicht gelöscht werden.");
+
+    ConnTable.remove(SvcName);
+    // Drop the path key only if it still belongs to these props; a later map may own the path.
+    String GeoPath = OldProps.getProperty("GeoPath");
+    if (GeoPath != null && PathTable.get(GeoPath) == OldProps)
+      PathTable.remove(GeoPath);
+
+  } // Try delete props
+  catch (Throwable ex) {
+    Error = "DeleteLocaProperties " + ex.getClass().getName() + " error: " + ex.getMessage();
+  } // Catch delete
+  return Error;
+}
+
 } // LocaPropsManager
